The keys provider knows exactly one "current" key version. A card that still carries an earlier version is rejected outright with "Card keys with version N not found", even when the operator has those older keys. In a mixed card population, some cards are not yet rotated, and one provider cannot open all of them. The provider should accept a configured set of older key versions next to the current one and hand out the matching keys for whichever version the card reports. It should also say which versions it accepts. Existing construction must behave exactly as today.

Today `GetCurrentCardKeys` compares the version the card reports in its INITIALIZE UPDATE response with `currentKeysVersion`. On any mismatch it throws "Card keys with version %d not found". On a match it builds a map from the non-null ones among `kmc`, `currentCkEnc`, `currentCkMac` and `currentCkDek`, and throws "No Card keys exist with version %d" only if all four are null. The wording "not found" suggests a lookup among several versions, but there is only one. With 1 configured as current and a card reporting 2, the call fails no matter how many keys are set.

That is the real gap. Key rotation is the other half of this class: it holds `newKeysVersion` and the new pairs, and the changer probably rotates cards one by one. During a rollout, or after a rotation that stopped part way, some cards sit at the old version and others at the new one. A provider configured for only one of those versions forces the operator to build a second provider per version and guess which one fits each card. The card itself already reports which version it holds, so the provider should be able to answer for several.

I model an older key version as a small public nested class holding CK_ENC, CK_MAC and CK_DEK as final strings. I keep these in a private map from version to key set. Callers have to construct these sets, so the class is public and static. Its fields are final and public, unlike the private fields in the rest of the file.

I add a second constructor that takes the same arguments plus the map of older key sets, placed right after the current card keys. The existing 12-argument constructor stays and delegates with a null map. Its arity differs from the new one, so overload resolution is unambiguous. Every existing call with 12 arguments still lands on the old signature and behaves as before, including the test that passes a null `kmc` and `(byte) 1` for the new version. Its comment, "checks none of them", stays true, because a null map means nothing is checked.

The new constructor copies the map instead of keeping the caller's reference, so later changes by the caller do not leak in. It skips null versions and null key sets. An entry whose version equals `currentKeysVersion` would leave two competing answers for the same card version. I reject that with an IllegalArgumentException rather than silently letting one side win. This is the one argument check in the class, and it only concerns the new input.

I considered folding the current keys into the same map and dropping the separate fields. But `kmc` is tied to the current configuration, not to a version entry. `GetCurrentCardKeysVersion` also still has to report the configured current version. Keeping the current fields and adding the map only for older versions changes the least and keeps the current path unchanged.

In `GetCurrentCardKeys`, a card reporting `currentKeysVersion` gets exactly today's map: KMC, then the non-null current keys. Any other version falls back to the older sets. If none matches, the same "Card keys with version %d not found" message is thrown as before. If one matches, only its non-null CK_ENC, CK_MAC and CK_DEK go into the map. KMC is deliberately left out there, because the master key is configured together with the current version. Handing it to a card at another version would let a secure channel derive keys the card does not hold.

The "No Card keys exist with version %d" check stays after both branches. It now also fires when an older set is present but all three of its keys are null. The method therefore still never returns an empty map, and its comment is reworded to cover both cases.

One detail is the type of `cardData.KeyVersion`. It is probably a byte, but the current code only ever compares it with `!=` and formats it with `%d`. Either works for byte or int. A direct `olderKeySets.get(cardData.KeyVersion)` would silently box an int to Integer and never match a Byte key. To keep exactly the comparison semantics already in use, I look up the older set through a private helper that takes an `int`. It compares each stored key's `byteValue()` with it, just as the current check compares `currentKeysVersion` with the card's value.

Callers also benefit from knowing which versions are accepted, for instance to report a card that none of them fits before opening a channel. So I add a public accessor returning an unmodifiable set of the known versions, the current one included. It needs imports for Collections, HashSet and Set. The order of that set is not promised, and the comment says so.

`GetNewCardKeys`, `GetNewCardKeysVersion`, `GetKek` and `GetZpk` are untouched. Rotation still targets one new version, and the older sets only widen what can be opened.

Two comments become false and need mending: the header, which says current keys come back only for the configured current version, and the `GetCurrentCardKeys` javadoc with its 1-versus-2 example.

A worked example: current version 1 with enc/mac/dek set and `kmc` null, no older sets, card reporting 2. Before and after, this throws "Card keys with version 2 not found". With an older set for version 2 holding only CK_ENC and CK_MAC, the same card now gets a two-entry map with CK_ENC and CK_MAC and no KMC. A card reporting 1 still gets the three current keys.

Tests should pin down that the 12-argument constructor behaves as before. They should also cover an older version returning its keys without KMC, an all-null older set throwing "No Card keys exist with version 2", and an unknown version still throwing "not found". Finally, a map entry at the current version should be rejected at construction, and the accessor should report the current version plus each non-null older one.

@@ -1,15 +1,21 @@
 /*
  * Holds card keys, key versions, a KEK and a ZPK given at construction, and hands them to a secure
- * channel on request. Current keys are returned only when the key version reported by the card
- * equals the configured current version, and the map holds only the non-null ones among KMC,
- * CK_ENC, CK_MAC and CK_DEK. New keys are returned only when all three pre-derived pairs were
+ * channel on request. Besides the current key set, the provider may hold key sets of older
+ * versions, so cards that have not yet been moved to the current version can still be opened.
+ * Current keys are returned only when the key version reported by the card equals the configured
+ * current version or one of the configured older versions; the map holds only the non-null ones
+ * among KMC, CK_ENC, CK_MAC and CK_DEK, and KMC goes only with the current version. New keys are
+ * returned only when all three pre-derived pairs were
  * supplied; otherwise the call fails, with a separate message when no master key is present. The
  * KEK and ZPK getters return the stored strings.
  */
 package ru.galtatra.common.smartcard.globalplatform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galtatra.common.Pair;
 import ru.galtatra.common.crypto.payshield9000.IPayShield9000;
@@ -24,7 +30,7 @@
 
     /**
      * Compared in GetCurrentCardKeys with the key version byte that the card reports in its
-     * INITIALIZE UPDATE response.
+     * INITIALIZE UPDATE response; only a card at this version gets KMC and the current Card KDs.
      */
     private byte currentKeysVersion = (byte)0x00;
 
@@ -36,6 +42,12 @@
     private String currentCkDek = null;
 
     /**
+     * Card KDs of older key versions still accepted from cards, keyed by key version. Never holds
+     * an entry for currentKeysVersion.
+     */
+    private final Map<Byte, CardKeySet> olderKeySets = new HashMap<>();
+
+    /**
      * Returned as given; no method here compares it with the card.
      */
     private byte newKeysVersion = (byte)0x00;
@@ -65,11 +77,28 @@
 
     /**
      * Only stores the arguments and checks none of them, so null keys show up later as exceptions
-     * from the key getters.
+     * from the key getters. Accepts only cards at currentKeysVersion.
      */
     public DomainKeysProvider(IPayShield9000 hsm,
                               String kek, String zpk, String kmc,
                         byte currentKeysVersion, String currentCkEnc, String currentCkMac, String currentCkDek,
+                        byte newKeysVersion, Pair<String,String> newCkEnc, Pair<String,String> newCkMac, Pair<String,String> newCkDek) {
+        this(hsm, kek, zpk, kmc,
+             currentKeysVersion, currentCkEnc, currentCkMac, currentCkDek,
+             null,
+             newKeysVersion, newCkEnc, newCkMac, newCkDek);
+    }
+
+
+    /**
+     * Same as above, but also accepts cards still holding keys of one of the versions in
+     * olderKeySets. The map is copied; null versions and null key sets in it are skipped. An entry
+     * for currentKeysVersion is rejected, because it would make the keys for that version ambiguous.
+     */
+    public DomainKeysProvider(IPayShield9000 hsm,
+                              String kek, String zpk, String kmc,
+                        byte currentKeysVersion, String currentCkEnc, String currentCkMac, String currentCkDek,
+                        Map<Byte, CardKeySet> olderKeySets,
                         byte newKeysVersion, Pair<String,String> newCkEnc, Pair<String,String> newCkMac, Pair<String,String> newCkDek) {
         this.hsm = hsm;
         this.kek = kek;
@@ -83,6 +112,17 @@
         this.newCkEnc = newCkEnc;
         this.newCkMac = newCkMac;
         this.newCkDek = newCkDek;
+
+        if (olderKeySets != null) {
+            for (Map.Entry<Byte, CardKeySet> entry : olderKeySets.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                if (entry.getKey().byteValue() == currentKeysVersion)
+                    throw new IllegalArgumentException(String.format(
+                            "Older card keys must not use the current key version %d", currentKeysVersion));
+                this.olderKeySets.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -92,6 +132,17 @@
     }
 
 
+    /**
+     * Key versions accepted from a card in GetCurrentCardKeys: the current version and every
+     * configured older one. The order of the returned set is not defined.
+     */
+    public Set<Byte> GetKnownCardKeysVersions() {
+        Set<Byte> versions = new HashSet<>(olderKeySets.keySet());
+        versions.add(currentKeysVersion);
+        return Collections.unmodifiableSet(versions);
+    }
+
+
     @Override
     public byte GetNewCardKeysVersion() {
         return newKeysVersion;
@@ -99,29 +150,56 @@
 
 
     /**
-     * Checks the version before it looks at any key: with 1 configured and the card reporting 2 it
-     * throws even if every key is set. A matching card may get a map holding KMC alone.
+     * Finds the older key set whose version equals the one reported by the card, or null.
+     */
+    private CardKeySet findOlderKeySet(int cardKeyVersion) {
+        for (Map.Entry<Byte, CardKeySet> entry : olderKeySets.entrySet()) {
+            if (entry.getKey().byteValue() == cardKeyVersion)
+                return entry.getValue();
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up the key set by the version the card reports before it looks at any key: with 1
+     * configured as current, no older set for 2 and the card reporting 2 it throws even if every
+     * key is set. KMC goes into the map only for the current version, so a card at the current
+     * version may get a map holding KMC alone, while a card at an older version gets only that
+     * version's CK_ENC, CK_MAC and CK_DEK.
      */
     @Override
     public Map<KeyType, String> GetCurrentCardKeys(InitializeUpdateResponse cardData) throws SmartCardException {
+        Map<KeyType, String> keys = new HashMap<>(4);
+
         // Check whether key version provided as an argument exactly the same
         // as that associated with configured Current Card KDs
-        if (cardData.KeyVersion != currentKeysVersion)
-            throw new SmartCardException(String.format("Card keys with version %d not found", cardData.KeyVersion));
-
-        // Return wherever stored Current Card Keys
-        Map<KeyType, String> keys = new HashMap<>(4);
-        if (kmc != null)
-            keys.put(KeyType.KMC, kmc);
-        if (currentCkEnc != null)
-            keys.put(KeyType.CK_ENC, currentCkEnc);
-        if (currentCkMac != null)
-            keys.put(KeyType.CK_MAC, currentCkMac);
-        if (currentCkDek != null)
-            keys.put(KeyType.CK_DEK, currentCkDek);
-
-        // Reached only when all four key strings are null, so this method never returns an empty
-        // map.
+        if (cardData.KeyVersion == currentKeysVersion) {
+            // Return wherever stored Current Card Keys
+            if (kmc != null)
+                keys.put(KeyType.KMC, kmc);
+            if (currentCkEnc != null)
+                keys.put(KeyType.CK_ENC, currentCkEnc);
+            if (currentCkMac != null)
+                keys.put(KeyType.CK_MAC, currentCkMac);
+            if (currentCkDek != null)
+                keys.put(KeyType.CK_DEK, currentCkDek);
+        } else {
+            // Fall back to a configured older key set of the same version
+            CardKeySet older = findOlderKeySet(cardData.KeyVersion);
+            if (older == null)
+                throw new SmartCardException(String.format("Card keys with version %d not found", cardData.KeyVersion));
+
+            if (older.ckEnc != null)
+                keys.put(KeyType.CK_ENC, older.ckEnc);
+            if (older.ckMac != null)
+                keys.put(KeyType.CK_MAC, older.ckMac);
+            if (older.ckDek != null)
+                keys.put(KeyType.CK_DEK, older.ckDek);
+        }
+
+        // Reached only when every key of the matching set (and KMC, for the current version) is
+        // null, so this method never returns an empty map.
         if (keys.size() == 0) {
             throw new SmartCardException(String.format("No Card keys exist with version %d", cardData.KeyVersion));
         }
@@ -186,4 +264,22 @@
     public String GetZpk() {
         return zpk;
     }
+
+
+    /**
+     * Card KDs (CK_ENC, CK_MAC, CK_DEK) of one older key version. Any of them may be null; only
+     * the non-null ones are handed out by GetCurrentCardKeys.
+     */
+    public static class CardKeySet
+    {
+        public final String ckEnc;
+        public final String ckMac;
+        public final String ckDek;
+
+        public CardKeySet(String ckEnc, String ckMac, String ckDek) {
+            this.ckEnc = ckEnc;
+            this.ckMac = ckMac;
+            this.ckDek = ckDek;
+        }
+    }
 }
